The progress overlay accepts a headline, a subtitle and the close button's visibility through its setters, but only values set before its view is created are ever displayed. A caller running a multi-step operation cannot move the text on to the next step, or offer the close button once waiting becomes optional, without hiding the overlay and showing another. Calling setMessage, setSubtitle or setButtonVisible while the overlay is on screen should change what the user sees straight away. Values set before it is displayed must keep working as they do today, and the layout must not shift because of repeated updates.

The three setters only store their argument: setMessage assigns this.message, setButtonVisible assigns this.buttonVisible and setSubtitle assigns this.subtitle. The fields reach the widgets only through updateViews, which, as the class comment says, runs once after onCreateView has inflated the layout. A later setter call therefore changes a field that nothing reads again for that view. The comment admits this openly, but for a progress overlay it is an awkward limit, because progress is exactly the sort of thing whose text changes while it is displayed.

The smallest idea would be to call updateViews from each setter. I don't want that, because updateViews also calls ViewUtil.applyStatusBarPadding on binding.navClose.root when AppBuildUtils.isMc18() is false. I still have to check how that helper works, but if it adds to the existing padding, each text update would push the close button further down. Even if it is idempotent, a change of headline has no reason to touch the padding. So the padding stays in updateViews, which remains the step for a fresh view, and the three value-dependent parts become updateHeadline, updateSubtitle and updateCloseButton. updateViews calls all three, and each setter calls only its own.

The setters also have to work when there is no view. That is the normal case today, since callers configure the overlay and then show it. InProgressFragmentBuilder also calls setMessage and setSubtitle when the arguments contain those keys, and this probably happens during injection, before the layout has been inflated. Touching binding at that moment on a first display would throw, because it is a lateinit property.

I could guard with ::binding.isInitialized, but that stays true after the view has been destroyed, so a later call would write to widgets nobody sees. The fragment's own view property fits better. It is null until onCreateView has returned and null again once the view has been destroyed, and whenever it is non-null the binding has been set. With view null, a setter just stores its value, and updateViews picks it up the next time a view is created. No pending-update bookkeeping is needed.

Take a caller that sets the message to "Uploading", shows the overlay and later calls setMessage("Verifying"). Under the present lines the field becomes "Verifying" while the headline still reads "Uploading". Under the new lines view is non-null, so updateHeadline runs, and the headline is set to VISIBLE and given the text "Verifying".

Clearing works through the same rule. If the subtitle is "Step 1 of 2" and the caller then passes null, the present lines leave the old subtitle on screen. With the new lines updateSubtitle takes the branch for null or empty text and sets binding.message to GONE, so it gives up its layout space. The close button still uses INVISIBLE when it is not wanted, so toggling it does not move the rest of the layout. Calling setButtonVisible(true) on a displayed overlay goes through the same when branch as before, which makes the button visible and sets its click listener. Setting that listener again on a repeated call simply replaces the previous one.

One thing does change for callers: once the view exists, these setters touch widgets, so they have to run on the main thread. A background call was harmless while it only wrote a field. Callers probably use the main thread already, since they deal with fragments, but I will state the requirement in the documentation of setMessage and check the call sites. The class comment also has to change, because its sentence about late setter calls would become false.

Tests should pin down that values set before showing appear as they do now, and that each of the three setters updates a displayed overlay. They should also cover a null subtitle hiding its view, setters called before the view exists not throwing, and the top padding of navClose staying the same after several updates.

@@ -2,9 +2,10 @@
  * Shows a progress overlay with an optional headline, subtitle and close button, all set through
  * setters before it is shown. The caller sets the message, subtitle, button visibility and
  * listener, then calls show, which adds the fragment into the activity's main container.
- * onCreateView inflates the layout, and updateViews then applies the stored values once. Setter
- * calls made after the view exists only change the fields and are not applied to the view. The
- * shown flag follows only show and hide calls, not the fragment's real lifecycle.
+ * onCreateView inflates the layout, and updateViews then applies the stored values. Calls to the
+ * message, subtitle and button visibility setters made while the view exists are also applied to
+ * it right away. The shown flag follows only show and hide calls, not the fragment's real
+ * lifecycle.
  */
 package app.ui.progress
 
@@ -41,16 +42,30 @@
         buttonListener = listener
     }
 
+    /**
+     * Sets the headline text. While the view exists, this setter, setButtonVisible and setSubtitle
+     * change it right away and must be called on the main thread. Without a view the value is only
+     * stored and is applied when the view is created.
+     */
     fun setMessage(message: String?) {
         this.message = message
+        if (view != null) {
+            updateHeadline()
+        }
     }
 
     fun setButtonVisible(isVisible: Boolean?) {
         this.buttonVisible = isVisible
+        if (view != null) {
+            updateCloseButton()
+        }
     }
 
     fun setSubtitle(subtitle: String?){
         this.subtitle = subtitle
+        if (view != null) {
+            updateSubtitle()
+        }
     }
 
     /**
@@ -85,10 +100,20 @@
         return binding.root
     }
 
+    /**
+     * Prepares a freshly inflated view. The status bar padding is applied only here, so that later
+     * setter calls do not apply it again.
+     */
     private fun updateViews() {
         if (!AppBuildUtils.isMc18()) {
             ViewUtil.applyStatusBarPadding(context, binding.navClose.root)
         }
+        updateHeadline()
+        updateSubtitle()
+        updateCloseButton()
+    }
+
+    private fun updateHeadline() {
         // Null or empty text hides the view with GONE, so it takes no layout space, unlike the
         // close button, which uses INVISIBLE and keeps its space.
         if (!message.isNullOrEmpty()) {
@@ -97,14 +122,19 @@
         } else {
             binding.headline.visibility = View.GONE
         }
+    }
 
+    private fun updateSubtitle() {
+        // Null or empty text is handled as for the headline.
         if (!subtitle.isNullOrEmpty()) {
             binding.message.visibility = View.VISIBLE
             binding.message.setText(subtitle)
         } else {
             binding.message.visibility = View.GONE
         }
+    }
 
+    private fun updateCloseButton() {
         when (buttonVisible) {
             true -> {
                 binding.navClose.root.visibility = View.VISIBLE
